The agent home tests cover each form's checks only partly. The offline tax form is refused for just one combination: account and amount both blank. Nothing shows that leaving only the holder, or only the amount, blank is also refused. The RCC test says the picture is checked before the device number but never fills the number first. The regional order list is checked only for staff, where the distribution control is hidden, and never for the case where it should show. Since every refusal repeats the same toast text, a stale earlier toast can make a commit look refused when nothing was shown. These gaps should be covered.

The test class drives the agent's screens through a shared base that settles the looper and records requests by name. Taps go through `tap`, which clicks, settles and hands back the next started intent. Form screens are exercised by tapping `R.id.commit` and then reading `ShadowToast.getTextOfLatestToast()`. The latest-toast reading is where the weakness lies: Robolectric keeps every toast shown during the test, and the getter returns the last one. It does not tell whether the most recent commit showed anything.

For the offline tax screen, `offlineTaxNeedsEveryField` fills bank and holder, commits, expects "请将信息填完整!", then fills account and amount and expects the request. That proves one thing: a form with two trailing fields blank is refused. The test's name claims every field is needed, but the holder alone blank, the bank alone blank, the amount alone blank and the untouched form are never tried. A screen that checked only the account field would pass this test.

Checking each blank field in turn brings the staleness problem. Every refusal uses the same catch-all text. If the loop reads the latest toast after each commit, the first refusal's toast stays the latest one. A later commit that shows nothing, or sends the request silently, would still read as "请将信息填完整!". So before each commit the recorded toasts have to be cleared. Robolectric's `ShadowToast.reset()` does that, and afterwards `getTextOfLatestToast()` gives null when nothing was shown. A refused commit then has to produce its own toast to pass.

That clear-commit-read sequence will be needed in several places, so I will give it a small private helper next to `tap`, called `commit`, which returns the toast text. Setting a field also repeats the `((EditText) a.findViewById(id)).setText(...)` cast many times, so a second helper, `fill`, will do it. Both are private to this test class, and nothing outside it depends on them. `tap` keeps its signature and behaviour, so the tile and list tests that use its intent result are untouched.

The new offline tax case starts the screen once, commits the untouched form and expects the catch-all toast. It then loops over the four ids `kaihuhang_et`, `kaihuren_et`, `kaihuzhanghao_et` and `ed_shuie`. In each pass it fills three with the same values the existing test uses and sets the fourth to "". The assertion message names the blank index, so a failure says which field slipped through. I reuse one activity rather than starting four, because every field is set on every pass and no stale value carries over. None of these commits should send a request, and the reply registered for "taxQrcode" only matters if one is sent.

As an example, take the pass with blank = 3. Bank is "工商银行", holder "张三", account "6222" and amount "". Today nothing tests this input. With the new case, the toasts are cleared, commit is tapped, and the toast must equal "请将信息填完整!". If the screen skipped the amount check, it would go on to send the request and show its success toast or nothing, so `commit` would return that text or null. The assertion fails with "blank field 3" either way.

The existing `offlineTaxNeedsEveryField` switches to `fill` and `commit` as well. The first refusal is then read from a cleared toast list. Its request checks for bank, account, money and the added type "2" stay as they are. Its final toast assertion still reads `ShadowToast.getTextOfLatestToast()` after the successful commit, which now comes after a reset, so "上传成功!" has to come from that commit.

For RCC, `rccPicturesAndDeviceAreSent` commits empty and expects "图片未选择!". It then picks a picture and expects "设备号没有没有填写!", then fills "D-7" and awaits the request. The comment claims the picture is checked before the device number, but the test only ever leaves the device blank while the picture is missing. A screen that checked the device first would show the device toast for the empty form and fail, so the order is pinned only for the empty form. The case where the number is typed before any picture is never tried. I will add a case that fills "D-7" first and expects "图片未选择!". It then picks the picture, commits, and checks that the awaited request carries "D-7" and an image path starting with "/". That also shows a number typed before the picture survives to the request.

The existing RCC test moves to `commit` and `fill` too. Its two toast checks stay the same, and each now reads a toast shown by that commit alone. The comment gains a sentence saying so, so that it stays true. It already carries `throws Exception` because `pick` is used there, and the new RCC case declares the same.

On the list side, `regionalOrdersAreListedAndOpenTheCarCheck` stores `is_yg` as 1 and asserts that `R.id.distribution` is not shown. Its comment ties the hidden control to that value, so the other value deserves a test. A new case stores 0, answers "cross_region_check_lists" with the same single row, starts `ServiceRegionalOrderActivity` with type 1, and checks that the row's title is listed and that the distribution control is shown. This rests on the screen switching visibility on `is_yg`, which is probably how it works given the existing comment, but the new assertion is what will confirm it. I keep the row's reply identical so the only difference between the two tests is the stored flag.

I considered sharpening the tile test's third tap with a class check. Its comment says on purpose that the tap is checked only by its type extra. I cannot say from these lines which screen it opens, so I leave it alone. The first assignment test already checks both request fields and the toast, and the nickname case covers the empty name, so they stay as they are.

Edge cases: `ShadowToast.reset()` clears toasts only and does not touch the recorded requests. So `request("taxQrcode")` and `await("rccinstall")` still find what the successful commits sent. Setting a field to "" in the loop really empties it, which is the blank state the screen's check should see, and it is not a value the check could mistake for filled. In the loop, the order of fills does not matter because all four are set before each commit.

Finally, the header comment describes form screens as checked with the toast of each missing field asserted before that field is filled. With the new cases that is no longer the whole story. I will widen it to say that each field is also left blank in turn and that toasts are cleared before every commit, so a refusal has to come from the commit that was just tapped.

@@ -3,7 +3,9 @@
  * assigning such an order to a staff member, offline tax and RCC installation. Each tap settles
  * and hands back the next started intent, so a test checks where a click leads by its class name
  * and extras. Form screens are checked in the order their validation runs, with the toast of each
- * missing field asserted before the field is filled and the request is finally read by name.
+ * missing field asserted before the field is filled and the request is finally read by name. Each
+ * required field is also left blank on its own, and toasts are cleared before every commit so a
+ * refusal is only counted when that very commit shows it.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
@@ -34,6 +36,23 @@
         a.findViewById(id).performClick();
         settle();
         return nextStarted();
+    }
+
+    /**
+     * Types the text into the EditText with the given id.
+     */
+    private void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears earlier toasts, taps commit, and returns the toast that commit showed, or null when
+     * it showed none.
+     */
+    private String commit(Activity a) {
+        ShadowToast.reset();
+        tap(a, R.id.commit);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,6 +88,17 @@
     }
 
     @Test
+    public void regionalOrdersShowDistributionToNonStaff() {
+        // An is_yg other than 1 keeps the distribution control on screen next to the same list.
+        SPUtils.putInt("is_yg", 0);
+        answer("cross_region_check_lists", "{\"code\":1,\"data\":[{\"order_id\":9,\"vehicle_title\":\"奥迪A4\",\"kh_name\":\"王五\","
+                + "\"mobile\":\"138\",\"list_img\":\"/x.jpg\",\"status\":1}]}");
+        Activity a = start(ServiceRegionalOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceRegionalOrderActivity.class).putExtra("type", 1));
+        assertTrue(texts(a).contains("奥迪A4"));
+        assertTrue(a.findViewById(R.id.distribution).isShown());
+    }
+
+    @Test
     public void regionalOrderIsAssignedToStaff() {
         answer("staff", "{\"code\":1,\"data\":[{\"user_id\":3,\"nickname\":\"王芳\",\"user_pic\":\"/p.jpg\"}]}");
         answer("assignCrossRegionOrder", "{\"code\":0,\"msg\":\"已分配\"}");
@@ -103,15 +133,14 @@
     public void offlineTaxNeedsEveryField() {
         answer("taxQrcode", "{\"code\":1}");
         XianXiaCaoZuoActivity a = start(XianXiaCaoZuoActivity.class, new Intent(RuntimeEnvironment.getApplication(), XianXiaCaoZuoActivity.class).putExtra("order_id", 5));
-        ((EditText) a.findViewById(R.id.kaihuhang_et)).setText("工商银行");
-        ((EditText) a.findViewById(R.id.kaihuren_et)).setText("张三");
+        fill(a, R.id.kaihuhang_et, "工商银行");
+        fill(a, R.id.kaihuren_et, "张三");
         // With only bank and holder filled in, the form is refused and the catch-all toast is
         // shown.
-        tap(a, R.id.commit);
-        assertEquals("请将信息填完整!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.kaihuzhanghao_et)).setText("6222");
-        ((EditText) a.findViewById(R.id.ed_shuie)).setText("9000");
-        tap(a, R.id.commit);
+        assertEquals("请将信息填完整!", commit(a));
+        fill(a, R.id.kaihuzhanghao_et, "6222");
+        fill(a, R.id.ed_shuie, "9000");
+        commit(a);
         Request r = request("taxQrcode");
         assertEquals("工商银行", r.fields.get("bank"));
         assertEquals("6222", r.fields.get("account"));
@@ -122,20 +151,53 @@
     }
 
     @Test
+    public void offlineTaxIsRefusedWhileAnyFieldIsBlank() {
+        answer("taxQrcode", "{\"code\":1}");
+        XianXiaCaoZuoActivity a = start(XianXiaCaoZuoActivity.class, new Intent(RuntimeEnvironment.getApplication(), XianXiaCaoZuoActivity.class).putExtra("order_id", 5));
+        // An untouched form is refused with the same catch-all toast.
+        assertEquals("请将信息填完整!", commit(a));
+        int[] ids = {R.id.kaihuhang_et, R.id.kaihuren_et, R.id.kaihuzhanghao_et, R.id.ed_shuie};
+        String[] values = {"工商银行", "张三", "6222", "9000"};
+        // Each field in turn is left blank while the other three are filled; every such commit is
+        // refused, whichever field is the missing one.
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                fill(a, ids[i], i == blank ? "" : values[i]);
+            }
+            assertEquals("blank field " + blank, "请将信息填完整!", commit(a));
+        }
+    }
+
+    @Test
     public void rccPicturesAndDeviceAreSent() throws Exception {
         answer("rccinstall", "{\"code\":1}");
         RccActivity a = start(RccActivity.class, new Intent(RuntimeEnvironment.getApplication(), RccActivity.class).putExtra("order_id", 5));
         // The picture is checked before the device number, so each commit reports one missing
-        // input until both are present.
-        tap(a, R.id.commit);
-        assertEquals("图片未选择!", ShadowToast.getTextOfLatestToast());
+        // input until both are present. Toasts are cleared before each commit, so every message
+        // read here comes from that commit alone.
+        assertEquals("图片未选择!", commit(a));
         pick(a, a.findViewById(R.id.rcc_layout), picture("rcc"));
-        tap(a, R.id.commit);
-        assertEquals("设备号没有没有填写!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.device_number)).setText("D-7");
-        tap(a, R.id.commit);
+        assertEquals("设备号没有没有填写!", commit(a));
+        fill(a, R.id.device_number, "D-7");
+        commit(a);
         Request r = await("rccinstall");
         assertEquals("D-7", r.fields.get("device_number"));
         assertTrue(r.fields.get("rccinstall_img").startsWith("/"));
     }
+
+    @Test
+    public void rccPictureIsCheckedEvenWhenTheDeviceIsFilled() throws Exception {
+        answer("rccinstall", "{\"code\":1}");
+        RccActivity a = start(RccActivity.class, new Intent(RuntimeEnvironment.getApplication(), RccActivity.class).putExtra("order_id", 5));
+        // A device number alone does not get past the picture check; the picture toast still
+        // comes first.
+        fill(a, R.id.device_number, "D-7");
+        assertEquals("图片未选择!", commit(a));
+        // Once the picture is picked, the number typed before it is the one sent.
+        pick(a, a.findViewById(R.id.rcc_layout), picture("rcc"));
+        commit(a);
+        Request r = await("rccinstall");
+        assertEquals("D-7", r.fields.get("device_number"));
+        assertTrue(r.fields.get("rccinstall_img").startsWith("/"));
+    }
 }
